The chooser test exercises only the happy path, in one long test. It never checks that backing out of the folder picker leaves the saved list alone and starts no scan. It never checks that ticking a box without confirming saves nothing. It never checks that several saved folders come back in their saved order, including after the activity is recreated, as on rotation.

Please add coverage for these behaviours so that a regression in cancel handling or list ordering is caught. Keep every existing check, and keep the file's header description accurate.

The test class has one test method. It opens the chooser with Music as the only saved folder and adds Podcasts through the picker. It then clears Music and finally selects the whole storage. After each change it compares the shown rows, the saved list from MediaUtils.loadMediaDirs and the service start. The file header says so in as many words: "The single test adds a folder through the picker dialog…".

Every path in that test leads to a change. Nothing checks the opposite side. An interaction that should not save or scan might still do so, and no test would notice.

The first gap is inside the existing test. Between ticking the Podcasts checkbox and pressing the positive button, nothing is asserted about the saved list or the service. The comment there says "Confirming appends Podcasts after the already saved Music", which implies that ticking alone does nothing yet. The code does not pin that down. If the picker started saving on every tick, the test would still pass. The later assertScanStarted only reads the oldest undrained start, so an extra start from the tick would go unnoticed.

To check that, I need the inverse of assertScanStarted. The existing helper reads getNextStartedService, checks the component class and then drains the rest. The inverse asserts that getNextStartedService returns null. Every assertScanStarted call drains the queue. So a null right after one means nothing was started since that drain. I write this as a small assertNoScanStarted helper that uses assertNull, which needs one new static import beside assertEquals.

In the existing test, after ticking Podcasts and checking the item count, I assert two things. The saved list is still exactly [Music], and no scan has started. The opening scan was already drained by the assertScanStarted right after setup, so any start found here comes from the picker. With the present lines, a picker that saved on tick would pass. With the new lines it fails at that assertion. This only tightens the test; nothing existing is loosened.

The second gap is cancelling. The picker is an AlertDialog. Dialog.cancel is the standard way to simulate backing out, and it does not depend on whether the picker has a negative button. A new test opens the chooser, drains the opening scan, opens the picker, enters the storage root and ticks Podcasts. It then cancels instead of confirming. After idling, the rows must still be [Music], the saved list must still be [Music] and no scan may have started. Today nothing exercises this path at all.

Opening the picker and entering the storage root now happens in two tests. It is five lines of the same setup: click the add menu item, idle, take the latest dialog, look up its RecyclerView, and tap the "Internal storage" row's rippleFrame via pickerRow. I move that into a private static helper that returns the dialog. The existing test calls it and then looks up the RecyclerView itself to tick the box. I trim the existing comment to "Ticking the Podcasts box selects that folder." because the part about entering the root now lives in the helper's Javadoc.

I considered inlining the sequence twice instead. But the "Internal storage" label and the rippleFrame id are exactly the details that would drift apart if the picker changed. One helper keeps them in one place. pickerRow is already static and takes the list, so the new helper can be static too and take the activity.

The third gap is ordering. The only place the test shows more than one row is after confirming, with [Music, Podcasts]. That matches both alphabetical order and the order in which the folders were made in setUp. A chooser that sorted the rows by name would pass everything today. The rows helper deliberately reads children in layout order, and its Javadoc says it is compared to the saved list's order, so order is clearly meant to matter.

A new test saves [Podcasts, Music] before opening the chooser, which overrides what setUp saved. It asserts the rows come out as [Podcasts, Music]. Take this input of Podcasts then Music. A chooser that keeps the saved order shows [Podcasts, Music], while a sorting one would show [Music, Podcasts] and fail. The same test then calls controller.recreate() and idles. It reads the rows again from controller.get(), because recreate replaces the activity instance, just as the last line of the existing test already reads through controller.get(). Both the rows and the saved list must still be [Podcasts, Music].

I do not assert anything about scans after recreate. Recreating runs the activity through create again, and opening the chooser on its own starts a scan. A second start there is expected, not a fault, so asserting none would be wrong. Before recreate, I call assertScanStarted so the opening scan is still checked the way the existing test checks it.

Some edge cases are worth a thought. Cancelling must happen after a box is ticked, otherwise the test proves little; a picker with nothing selected would trivially save nothing. The loose song.wav from setUp still sits beside the folders. It plays no part in the new tests, because they only tick Podcasts by name. In the recreate test the saved list is overwritten before buildActivity, so the activity never sees the Music-only list. Each test builds its own activity and drains its own opening scan, so the tests do not depend on each other's service queue.

Finally, the header comment has to stop calling the existing test "the single test". I reword it to "The first test" and add one sentence. That sentence says the further tests check that a cancelled picker changes nothing and starts no scan, and that saved folders are shown in their saved order, also after recreation. The helper description at the end of the header stays as it is. No production code, saved format or caller is touched. Only this test class changes, and every assertion it had before is still there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the library-folder chooser activity. setUp makes Music and Podcasts folders
  * and a loose wav file under external storage, saves Music as the only media folder and gets the
- * playback service ready. The single test adds a folder through the picker dialog, removes one
+ * playback service ready. The first test adds a folder through the picker dialog, removes one
  * with its clear button and then selects the whole storage. After each change it checks the shown
- * rows, the saved folder list and that the library service was started. Helpers idle the main
- * looper, read the row texts and wait for a picker row to appear.
+ * rows, the saved folder list and that the library service was started. Further tests check that
+ * a cancelled picker changes nothing and starts no scan, and that saved folders are shown in their
+ * saved order, also after the activity is recreated. Helpers idle the main looper, read the row
+ * texts and wait for a picker row to appear.
  */
 package de.melmemex.flatnote.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,11 @@
         while (shadowOf(app).getNextStartedService() != null) ;
     }
 
+    /** Asserts that the library service was not started since the last drain. */
+    private void assertNoScanStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Finds the picker row with this file name, idling the looper on each check so rows bound
      * later can appear; the one-slot array lets the lambda pass the row out, and if several rows
@@ -110,6 +118,19 @@
         return row[0];
     }
 
+    /**
+     * Opens the picker from the add menu item and taps the storage root row, so the folders made
+     * in setUp are listed; returns the picker dialog.
+     */
+    private static AlertDialog openPickerAtStorage(LibraryDirChooserActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        pickerRow(list, "Internal storage").findViewById(R.id.rippleFrame).performClick();
+        return picker;
+    }
+
     @Test
     public void addsRemovesAndSelectsEverythingAndEachChangeSavesTheListAndStartsAScan() throws Exception {
         // setup() runs the activity through create, start and resume, so the saved folders are
@@ -121,15 +142,14 @@
         // Opening the chooser on its own starts a scan.
         assertScanStarted();
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPickerAtStorage(activity);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Tapping the row enters the storage root; ticking the Podcasts box then selects that
-        // folder.
-        pickerRow(list, "Internal storage").findViewById(R.id.rippleFrame).performClick();
+        // Ticking the Podcasts box selects that folder.
         ((CheckBox) pickerRow(list, "Podcasts").findViewById(R.id.checkBox)).performClick();
         assertEquals(storage.listFiles(File::isDirectory).length, list.getAdapter().getItemCount());
+        // Ticking alone saves nothing and starts no scan; only confirming does.
+        assertEquals(Arrays.asList(music.getPath()), MediaUtils.loadMediaDirs(app));
+        assertNoScanStarted();
         // Confirming appends Podcasts after the already saved Music.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -152,4 +172,36 @@
         idle();
         assertEquals(Arrays.asList(storage.getPath()), rows((ViewGroup) controller.get().findViewById(R.id.linearLayout)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAndStartsNoScan() throws Exception {
+        LibraryDirChooserActivity activity = Robolectric.buildActivity(LibraryDirChooserActivity.class).setup().get();
+        ViewGroup folders = activity.findViewById(R.id.linearLayout);
+        assertScanStarted();
+
+        AlertDialog picker = openPickerAtStorage(activity);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        ((CheckBox) pickerRow(list, "Podcasts").findViewById(R.id.checkBox)).performClick();
+        // Cancelling drops the ticked folder instead of appending it.
+        picker.cancel();
+        idle();
+        assertEquals(Arrays.asList(music.getPath()), rows(folders));
+        assertEquals(Arrays.asList(music.getPath()), MediaUtils.loadMediaDirs(app));
+        assertNoScanStarted();
+    }
+
+    @Test
+    public void savedFoldersAreShownInSavedOrderAlsoAfterRecreate() throws Exception {
+        // Podcasts before Music, the reverse of both name order and creation order in setUp.
+        MediaUtils.saveMediaDirs(app, new ArrayList<>(Arrays.asList(podcasts.getPath(), music.getPath())));
+        ActivityController<LibraryDirChooserActivity> controller = Robolectric.buildActivity(LibraryDirChooserActivity.class).setup();
+        assertEquals(Arrays.asList(podcasts.getPath(), music.getPath()), rows((ViewGroup) controller.get().findViewById(R.id.linearLayout)));
+        assertScanStarted();
+
+        // Recreating, as on rotation, rebuilds the rows from the saved list without changing it.
+        controller.recreate();
+        idle();
+        assertEquals(Arrays.asList(podcasts.getPath(), music.getPath()), rows((ViewGroup) controller.get().findViewById(R.id.linearLayout)));
+        assertEquals(Arrays.asList(podcasts.getPath(), music.getPath()), MediaUtils.loadMediaDirs(app));
+    }
 }
